Offer banners report the wrong row when tapped after the list changes. A banner's tap passes the index the row had when it was bound, so an insert or removal without a full rebind makes the listener open the wrong offer. The adapter also gives every position its own view type, so banner views are never reused between rows. An offer whose image path is blank crashes the list while binding. Each banner should report the offer it currently shows, rows should recycle normally, and a blank path should show an empty banner instead of crashing.

The adapter binds one banner per OfferItem. In onBindViewHolder it logs the image path, starts a Picasso load into ivBanner, and sets a fresh click listener on ivBanner on every bind. That listener calls onTopBannerClick(i), where i is the bind-time position captured by the anonymous class. The existing comment already says this: the reported index is the one the row had when it was last bound.

That is wrong once the list changes without a full rebind. Say the list holds offers A, B and C, and the row showing C was bound at i = 2. If the owner inserts an offer at the front and calls notifyItemInserted(0), RecyclerView moves the existing rows down but does not rebind them. C now sits at adapter position 3, but tapping it still reports 2, which is now B. The same happens after a removal: tapping a row below the removed one reports the index of its old slot. The OffersFragment passes itself as the BannerListener, and it probably uses the index to look up offerList, so the user gets the wrong offer.

The fix is to stop capturing i and ask the holder at tap time. getAdapterPosition() gives the row's position with pending adapter changes taken into account, and it returns RecyclerView.NO_POSITION while the row is being removed or the layout has not caught up. In that case there is no correct item to report, so the tap should do nothing. I'm using getAdapterPosition rather than the newer getBindingAdapterPosition because I am not sure which RecyclerView version the project pins. getAdapterPosition exists in every androidx release, and for a single un-nested adapter the two give the same value.

Once the listener reads the position from the holder, it doesn't need to be rebuilt on every bind. I'm moving it into onCreateViewHolder, so it is attached once per holder and closes over that holder. That removes the per-bind allocation and means no listener can carry a stale index. The Picasso callback keeps only logging, as its comment says, and the comment about the captured index moves, reworded, to the new listener.

getItemViewType returns i, so RecyclerView treats every position as its own view type. Its pool keys by view type, so a holder created for position 0 can only ever be reused for position 0. Every new position that scrolls in inflates a fresh LayoutOfferBinding, and scrapped holders pile up in the pool per type. onCreateViewHolder ignores the type argument entirely and every row inflates the same layout, so there is no reason for distinct types. Returning a single constant type restores normal recycling. I'm leaving getItemId as it is. Nothing in these lines enables stable ids, so its value is probably unused, and callers may depend on the method existing.

With recycling restored, a holder that showed banner A can be rebound for another offer. For a real path this is fine, because Picasso's into() cancels the earlier request for that ImageView and resets it before loading. A blank path is different. Picasso's load(String) throws IllegalArgumentException for an empty or whitespace-only path, so today an offer with imagePath "" or "  " crashes the bind. The fix is to treat a null or blank path as "no banner". The adapter cancels any request still running for the view, clears the drawable, and skips the load. Without the clear, a recycled view would keep showing the previous offer's image. A null path already behaves this way inside Picasso, with no load, no callback and a cleared view, so sending null through the same branch changes nothing visible for it. The "imagepath" log line still runs first with the same value as before.

The blank-path branch returns before the click listener could matter, and that is fine because the listener now lives on the holder. A row with no image is still tappable and reports its own current position, whereas today a blank-path row throws before its listener is ever set. I read the path once into a local so the log, the check and the load all use the same value.

Two examples. Under the present lines, an item with path "" at position 1 throws while binding, and the list never shows. Under the new lines, that row binds with an empty ivBanner, no Picasso callback fires, and tapping it calls onTopBannerClick(1). For the insert case, with [A, B, C] and an item inserted at 0 through notifyItemInserted, tapping the C row gives 2 today and will give 3. That is C's real position in the four-item list.

I'm also updating the header comment. It says a tap passes "the row index", which is loosely true either way, but I'll make it say the row's current position. The header should also mention that a blank path leaves the banner empty, since that is new behaviour a caller would notice.

A test should pin down three things. First, after notifyItemInserted(0), a tap on an already-bound row reports its shifted position. Second, a tap while the holder's position is NO_POSITION does not call the listener. Third, binding an item with an empty path neither throws nor leaves another item's drawable in ivBanner. It is also worth checking that getItemViewType returns the same value for different positions, so pooled holders are shared.

@@ -1,7 +1,7 @@
 /*
  * Shows offer banners whose images Picasso fetches from each OfferItem's image path. It logs the
- * path and the outcome of the load. A banner tap is passed to the BannerListener as
- * onTopBannerClick with the row index.
+ * path and the outcome of the load; a blank path leaves the banner empty. A banner tap is passed
+ * to the BannerListener as onTopBannerClick with the row's current adapter position.
  */
 package com.evrevia.app.Ui.Home.Adapter;
 
@@ -39,7 +39,9 @@
 
     @Override
     public int getItemViewType(int i) {
-        return i;
+        // Every row inflates the same layout, so all rows share one view type and their holders
+        // can be recycled between positions.
+        return 0;
     }
 
     @Override
@@ -50,15 +52,38 @@
     @Override
     public OfferAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         this.context = viewGroup.getContext();
-        return new OfferAdapter.ViewHolder(LayoutOfferBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+        final OfferAdapter.ViewHolder viewHolder = new OfferAdapter.ViewHolder(LayoutOfferBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+        viewHolder.binding.ivBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asks the holder for its position at tap time, so a row that was shifted by an
+                // insert or removal reports the item it shows now, not its position at bind time.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has pending changes; there is no
+                    // item to report for it.
+                    return;
+                }
+                OfferAdapter.this.listener.onTopBannerClick(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final OfferAdapter.ViewHolder viewHolder, final int i) {
-        LogUtil.showErrorLog("imagepath", this.list.get(i).getImagePath());
+        String imagePath = this.list.get(i).getImagePath();
+        LogUtil.showErrorLog("imagepath", imagePath);
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            // Picasso rejects a blank path. Stop any load still running for this recycled view
+            // and clear it, so the row does not keep showing another offer's banner.
+            Picasso.with(this.context).cancelRequest(viewHolder.binding.ivBanner);
+            viewHolder.binding.ivBanner.setImageDrawable(null);
+            return;
+        }
         // Picasso loads asynchronously into ivBanner. The callback only logs success or failure
         // and changes no views.
-        Picasso.with(this.context).load(this.list.get(i).getImagePath()).into(viewHolder.binding.ivBanner, new Callback() {
+        Picasso.with(this.context).load(imagePath).into(viewHolder.binding.ivBanner, new Callback() {
             @Override
             public void onSuccess() {
                 LogUtil.showErrorLog("success", "success");
@@ -67,14 +92,6 @@
             @Override
             public void onError() {
                 LogUtil.showErrorLog("error", "error");
-            }
-        });
-        viewHolder.binding.ivBanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses i as captured at bind time, not the holder's current adapter position. The
-                // reported index is the one this row had when it was last bound.
-                OfferAdapter.this.listener.onTopBannerClick(i);
             }
         });
     }
